The combat logger keeps two separate maps keyed by the same player UUID: one for the spawned villager and one for the items it carries. Every place that adds, removes or clears a logger has to update both maps by hand. The item collection in the quit handler also repeats the same copy-and-filter loop for the main inventory and the armour. The bookkeeping should stay together so the villager and its items cannot drift apart, and the item collection should be written once. Behaviour for players, drops, deaths and timeouts must not change.

The manager tracks each combat-logged player through two hash maps, `loggers` from UUID to `Villager` and `items` from UUID to the list of copied stacks. They share a key and a lifetime, so every write to one needs a matching write to the other. The pairs are `tear()`, which clears both, `onPlayerQuit`, which puts into both, `onEntityDeath`, which removes from both, and `remove(UUID)`, which also removes from both. No code reads one map without the other in mind. It is really one map whose value happens to be split in two.

This works today, but only because every path is careful. A later path that touches `loggers` and forgets `items`, or the other way round, would leave stale item lists behind. Worse, a death could find a villager but no list, and `event.getDrops().addAll(items.remove(uuid))` would then throw on a null argument. Nothing stops that except discipline. I want one place that says "this villager carries these items". Then removing the villager removes the items automatically.

The plan is a small private static holder, `CombatLogger`, with two final fields: the villager and its item list. `loggers` becomes a `Map<UUID, CombatLogger>` and the `items` field goes away. The Javadoc on the field, "Keyed by the UUID of the player who logged out", stays true. The holder is private to the class, so nothing outside changes. `CombatTagManager` only constructs the manager and calls `init()` and `tear()`, and both keep their signatures.

I considered keying the logger map by the villager instead, which would make the lookup in `onEntityDeath` a direct get. But `onPlayerJoin` and the timeout both look up by player UUID. Changing the key would just move the linear search elsewhere or need a second map, which is the situation I am trying to leave. So the UUID key stays and the death handler still walks the entries, as it does now.

The second duplication is in `onPlayerQuit`. It has two loops that are identical except for the source array: one over `getContents()`, one over `getArmorContents()`. Each deep-copies through `ItemStackUtils.deepCopy` and adds only stacks that are non-null and not `Material.AIR`. I will pull that into one private static helper that takes the target list and an `ItemStack[]`, then call it twice in the same order, contents first and armour second. The drop order therefore stays the same. The helper calls `deepCopy` exactly as the loops do now, so the copy semantics are unchanged. The comment "Copies, so the drops do not share item objects with the player's inventory" still describes the code beneath it.

The scheduled timeout needs care. Today it captures the final `villager` and checks `loggers.get(uuid) == villager`, so a timeout from an older session cannot remove a newer logger for the same player. With the holder, each quit builds a new `CombatLogger`, so the runnable can capture that instance and compare by identity. It is one-to-one with the villager it wraps, so this guard is exactly as strict as before. The comment above it, "Only this logger is removed, not a later one of the same player", stays accurate. The delay expression, `getMillisecondLeft(player) / 50`, is untouched.

In `onEntityDeath` the loop variable becomes `Map.Entry<UUID, CombatLogger>`. The match becomes `logger.villager.equals(event.getEntity())`. The drops come from `logger.items` instead of `items.remove(uuid)`. `loggers.remove(uuid)` still runs before the offline inventory is cleared and the `CombatLoggerDeathEvent` is fired, and the handler still returns straight after. Removing from the map during iteration is safe because nothing iterates afterwards, the same as now. Since the items now live inside the entry that matched, the null case I described earlier cannot arise.

`remove(UUID)` shrinks to one map removal and a null check before calling `remove()` on the held villager. `tear()` loops over the holders, removes each villager, and clears the single map. The rest of the shutdown behaviour stays as it is.

Take an example. A tagged player quits holding a sword, an empty hotbar slot and thirty-four other empty slots, and wears a helmet and boots with no chestplate or leggings. The content copy yields one sword plus empty slots, and the armour copy yields boots, two empty slots, helmet. Assuming the copy keeps empty slots as null or air, which the current loops already guard against, the carried list is sword, boots, helmet in that order, before and after. If the villager is killed, the drops receive those three stacks. The map entry is removed, the offline player's inventory and armour are emptied and saved, and the event fires. That is the same sequence the present code produces.

A second example covers a player who quits tagged and rejoins before the timer runs. Today `onPlayerJoin` calls `remove(uuid)`, which removes both map entries and despawns the villager. When the timer later fires, `loggers.get(uuid)` is null, which is not the captured villager, so nothing happens. Afterwards, `remove(uuid)` drops the single entry and despawns the villager. The timer finds null, which is not the captured holder, and again does nothing. Same outcome.

One existing quirk stays as it is. If a player somehow quits tagged twice without a join in between, `put` replaces the old entry without despawning the first villager. That happens now and would still happen, and changing it is not part of this refactor. In practice the join handler runs between two quits, so the earlier logger is already gone.

The holder's fields are final and private. The outer class reads them directly, which Java allows for a nested class. I will not add getters for a type used only inside this file. The helper is static because it touches no instance state. It only needs `ItemStackUtils` and `Material`, both already imported. `Lists` and `Maps` are still used, so the import list does not change.

A test should pin down the observable contract. After a tagged quit, killing the villager adds the copied contents and armour to the drops in contents-then-armour order, without air or null stacks. A join removes the villager, and a later timeout leaves a newer logger alone. `tear()` despawns every live villager. A test should also check that the dropped stacks are copies, distinct instances from those in the player's inventory at quit time.

@@ -38,8 +38,7 @@
     /**
      * Keyed by the UUID of the player who logged out.
      */
-    private Map<UUID, Villager> loggers = Maps.newHashMap();
-    private Map<UUID, List<ItemStack>> items = Maps.newHashMap();
+    private Map<UUID, CombatLogger> loggers = Maps.newHashMap();
 
     public CombatLoggerManager(CombatTagManager combatTagManager) {
         this.combatTagManager = combatTagManager;
@@ -50,11 +49,10 @@
     }
 
     public void tear() {
-        for (Villager villager : loggers.values()) {
-            villager.remove();
+        for (CombatLogger logger : loggers.values()) {
+            logger.villager.remove();
         }
         loggers.clear();
-        items.clear();
     }
 
     /**
@@ -73,24 +71,16 @@
 
         // Copies, so the drops do not share item objects with the player's inventory.
         List<ItemStack> carried = Lists.newArrayList();
-        for (ItemStack item : ItemStackUtils.deepCopy(player.getInventory().getContents())) {
-            if (item != null && item.getType() != Material.AIR) {
-                carried.add(item);
-            }
-        }
-        for (ItemStack item : ItemStackUtils.deepCopy(player.getInventory().getArmorContents())) {
-            if (item != null && item.getType() != Material.AIR) {
-                carried.add(item);
-            }
-        }
-        loggers.put(uuid, villager);
-        items.put(uuid, carried);
+        addCarried(carried, player.getInventory().getContents());
+        addCarried(carried, player.getInventory().getArmorContents());
+        final CombatLogger logger = new CombatLogger(villager, carried);
+        loggers.put(uuid, logger);
 
         // 50 ms to a tick. Only this logger is removed, not a later one of the same player.
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (loggers.get(uuid) == villager) {
+                if (loggers.get(uuid) == logger) {
                     remove(uuid);
                 }
             }
@@ -108,10 +98,11 @@
      */
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
-        for (Map.Entry<UUID, Villager> entry : loggers.entrySet()) {
-            if (entry.getValue().equals(event.getEntity())) {
+        for (Map.Entry<UUID, CombatLogger> entry : loggers.entrySet()) {
+            CombatLogger logger = entry.getValue();
+            if (logger.villager.equals(event.getEntity())) {
                 UUID uuid = entry.getKey();
-                event.getDrops().addAll(items.remove(uuid));
+                event.getDrops().addAll(logger.items);
                 loggers.remove(uuid);
 
                 ImprovedOfflinePlayer offlinePlayer = new ImprovedOfflinePlayer(uuid);
@@ -127,11 +118,35 @@
         }
     }
 
+    /**
+     * Adds copies of the given items to the list, skipping empty slots.
+     */
+    private static void addCarried(List<ItemStack> carried, ItemStack[] contents) {
+        for (ItemStack item : ItemStackUtils.deepCopy(contents)) {
+            if (item != null && item.getType() != Material.AIR) {
+                carried.add(item);
+            }
+        }
+    }
+
     private void remove(UUID uuid) {
-        Villager villager = loggers.remove(uuid);
-        items.remove(uuid);
-        if (villager != null) {
-            villager.remove();
+        CombatLogger logger = loggers.remove(uuid);
+        if (logger != null) {
+            logger.villager.remove();
+        }
+    }
+
+    /**
+     * The villager left behind for a player and the items it drops when killed.
+     */
+    private static final class CombatLogger {
+
+        private final Villager villager;
+        private final List<ItemStack> items;
+
+        private CombatLogger(Villager villager, List<ItemStack> items) {
+            this.villager = villager;
+            this.items = items;
         }
     }
 }
